The WeChat recharge screen lets the user tap "recharge" again while an order is still being created. Each tap starts a new prepay request and can open WeChat more than once for the same top-up. The screen also creates an order before it knows whether WeChat is installed and able to pay. It sends incomplete prepay data to WeChat without checking it, and it says nothing when WeChat refuses the request. Recharging should create at most one order per attempt. It should only start when WeChat can pay, and every failure should tell the user what happened.

Today toRecharge does one thing once an amount is chosen. It turns mMoney into a string, records it with PayInfoReWriteManager.setCash and calls mPayManager.getPrePayInfo with type "11". Nothing marks the request as in flight. The recharge TextView stays clickable and the radio buttons stay live. A second tap before the first response arrives runs the same path again and asks the server for a second order. Each response that carries E0051 reaches callWeChatPay, which reuses the single mPayRequest and calls sendReq. So a quick double tap on 200 gives two getPrePayInfo("200", "11") calls, two orders and two hand-offs to the WeChat client.

The availability question has a similar gap. initData creates mWxApi and registers the app id, but nothing ever asks the handle whether WeChat is installed or new enough to pay. A user without WeChat still gets a server order and a setCash record. Then sendReq quietly does nothing useful. It probably returns false in that case, and callWeChatPay discards the return value, so the user sees no message at all.

The success branch has a third weak spot. It reads Timestamp, Prepayid, Noncestr and Sign and passes them straight on. If the server answers E0051 but leaves one of them out, JsonUtil.getFieldValue probably yields null or an empty string. The PayReq is then sent with a field that cannot match the server's signature, and the WeChat client rejects it. The user learns nothing from the app.

My plan is a small request lifecycle inside the activity. A boolean mIsRequesting and a counter mRequestSeq track the prepay call. startRequesting increments the counter, locks the UI and schedules a timeout. setRequesting(boolean) is the one place that flips the flag, enables or disables mTvRecharge and every child of mRg, and cancels the timeout when the lock is released. toRecharge returns at once while a request is pending. After its stale-response check, the onResponse callback releases the lock before it decides anything else, so every path past that check, success or failure, leaves the screen usable again.

I disable the UI as well as checking the flag because the flag alone would still let the user change the amount mid-request. That would be confusing: the order already carries the old amount, and PayInfoReWriteManager already holds it. Disabling the children of the RadioGroup keeps the chosen amount visibly fixed until the order is settled. That only works if the radio buttons are direct children of rg_recharge_by_wechat. They probably are, since onCheckedChanged switches on their ids directly, but the layout still has to be checked. Disabling the RadioGroup itself would not disable its buttons.

The timeout exists because I cannot be sure PayManager always calls back. A network failure might end without onResponse. If it does, a lock without a timeout would leave the page dead until the user leaves it. I post a Runnable on mTvRecharge with a fixed wait of thirty seconds. If it fires while a request is still pending, it releases the lock and shows the existing create_order_fail toast. Once the wait has run out, a late response must not open WeChat by surprise, and it must not be mistaken for a newer request's answer. The callback captures the sequence number it was issued with and compares it with mRequestSeq and mIsRequesting. It ignores itself, with a log line, when either differs or when isFinishing() is true. An order abandoned this way stays unpaid on the server. That is a better outcome than launching a payment the user no longer expects.

For availability I use the SDK the file already depends on. IWXAPI.isWXAppInstalled answers whether the client exists. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT answers whether it can pay. That Build is the SDK's com.tencent.mm.opensdk.constants.Build, which needs a new import. It does not clash with android.os.Build because that class is not imported here. Both checks run before setCash and getPrePayInfo, so a device that cannot pay creates no order and leaves no rewrite record. That is a deliberate change in what a caller would observe. The amount check still comes first, so a user who has picked nothing gets please_select_money exactly as before.

For the incomplete response I check all four values with TextUtils.isEmpty, which needs the android.text import. If any is empty, I show create_order_fail and skip the send. The server did say E0051, but from the user's side no payable order exists, so the existing failure text fits. callWeChatPay now returns the boolean from sendReq. When that is false, the callback shows a message saying that opening WeChat payment failed. I keep this separate from the order-creation failure because the order does exist at that point.

The new messages for "WeChat not installed", "WeChat too old" and "could not open WeChat pay" are Chinese string literals passed to showToast(String). I would rather use resources, but adding them means touching strings.xml, and this change stays inside the activity. The existing resource toasts, please_select_money and create_order_fail, are used exactly as before wherever they already appear.

Some things stay as they are. The PayReq fields, the "Sign=WXPay" package value, the app and partner ids and the "11" type are not touched. The signed protocol with the server does not change. The argument order in the callWeChatPay call stays prepayId, nonceStr, timeStamp, sign. Changing the method from void to boolean is safe because it is private and its only call site is in this class. RechargeActivity only opens this screen through toActivity, so nothing outside depends on these members.

Cleanup matters for the timeout. I add onDestroy to remove the pending Runnable from mTvRecharge, so a destroyed activity does not later run setRequesting on stale views. That guard checks mTvRecharge for null only because onDestroy could in principle run before initView. I call super.onDestroy after the cleanup. The callback's isFinishing() check covers a response that arrives after the user has left.

Several comments become false and need fixing. The class header now has to describe the WeChat check, the lock, the timeout and the three failure messages. The initData comment has to say that mWxApi is needed by toRecharge's availability check, not only by callWeChatPay. The comment above getPrePayInfo now says that the callback pays only for the current request with E0051 and a complete set of fields. The comment above sendReq now says that its result is returned, while the payment result itself still arrives elsewhere.

Some examples show the new behaviour. Choose 100 and tap twice within a second. Before, there are two prepay calls and possibly two WeChat launches. Now the first tap disables the button and the radios, and the second tap returns at once; there is one call and one launch. Choose 30 on a phone without WeChat. Before, a "30" order is created and nothing visible happens. Now the "not installed" toast shows, and neither setCash nor getPrePayInfo runs. A server reply with ErrorCode E0051 and an empty Sign used to produce a PayReq with an empty sign; now it produces the create_order_fail toast and the screen unlocks.

A test should pin down several things. A second toRecharge while pending must not call getPrePayInfo again. An uninstalled or unsupported client must produce no prepay call. A response with any of the four fields empty must not reach sendReq. A response arriving after the timeout, or with an old sequence number, must be ignored. The button and the radio children must be enabled again after each outcome: success, a non-E0051 code, missing fields, a false sendReq and the timeout.

@@ -2,14 +2,18 @@
  * Lets the user pick one of eight preset amounts and pays it through the WeChat SDK. initData
  * creates the IWXAPI handle, registers the app id, creates a reusable PayReq and initialises the
  * PayManager. Checking a radio button stores the amount in mMoney. The recharge click checks that
- * an amount was chosen, records the cash in PayInfoReWriteManager and requests prepay info with
- * type "11". If the server answers E0051, the prepay id, nonce, timestamp and sign from the
- * response fill the PayReq, which is sent to the WeChat client; any other answer shows the
- * order-creation failure toast.
+ * an amount was chosen and that the installed WeChat client can pay, records the cash in
+ * PayInfoReWriteManager and requests prepay info with type "11". While that request is pending the
+ * amounts and the recharge button are locked, so one tap creates at most one order; the lock is
+ * released when the response is handled or after a fixed wait. If the server answers E0051 with a
+ * prepay id, nonce, timestamp and sign, those fill the PayReq, which is sent to the WeChat client;
+ * any other answer, an incomplete one or a wait that runs out shows the order-creation failure
+ * toast, and a request WeChat refuses to take shows its own message.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.drarorel.android.cnkimoble.pay.PayManager;
 import com.drarorel.android.cnkimoble.request.JsonUtil;
 import com.drarorel.android.cnkimoble.util.LogSuperUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,12 +48,40 @@
      */
     private int mMoney = -1;
     private PayManager mPayManager;
+    /**
+     * True from the moment a prepay request is sent until its response is handled or the wait
+     * times out; while set, the amounts and the recharge button are locked.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Counts prepay requests so that a response arriving after its wait has run out is ignored.
+     */
+    private int mRequestSeq = 0;
+    private static final long PREPAY_TIMEOUT_MS = 30 * 1000;
+    private final Runnable mPrepayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRequesting) {
+                LogSuperUtil.i("weixin_pay","prepay request timed out, seq=" + mRequestSeq);
+                setRequesting(false);
+                showToast(R.string.create_order_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView(R.layout.activity_recharge_by_wechat);
         setDefaultInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTvRecharge != null) {
+            mTvRecharge.removeCallbacks(mPrepayTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,8 +98,8 @@
     public void initData() {
         String appId = "YOUR_WECHAT_APP_ID";    //正式appId
         // The handle is created without an app id, and registerApp supplies one just below. mWxApi
-        // and mPayRequest must both exist before callWeChatPay runs, which happens only after a
-        // prepay response.
+        // must exist before toRecharge asks whether WeChat can pay, and mPayRequest before
+        // callWeChatPay runs, which happens only after a prepay response.
         mWxApi = WXAPIFactory.createWXAPI(mContext, null);
         // A single PayReq is reused for every attempt. callWeChatPay overwrites every field it
         // sets before each send, so no value carries over from an earlier attempt.
@@ -89,21 +122,40 @@
     }
 
     private void toRecharge() {
+        if (mIsRequesting) {
+            // An order is already being created; another tap must not create a second one.
+            return;
+        }
         if (mMoney < 0) {
             showToast(getResources().getString(R.string.please_select_money));
+        } else if (!mWxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请先安装微信后再充值");
+        } else if (mWxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持支付，请升级微信后再充值");
         } else {
             // The int is turned into a string once, so 200 becomes "200". The same string goes to
             // setCash and getPrePayInfo, which keeps the rewrite record and the order on the same
             // amount.
             final String tempMoney = "" + mMoney;
             PayInfoReWriteManager.getInstance().setCash(tempMoney);
+            final int requestSeq = startRequesting();
             // The second argument selects this payment type, unlike the card flow's "5". The
-            // callback goes on to pay only when the response carries E0051.
+            // callback goes on to pay only for the current request, when the response carries
+            // E0051 and all four payment fields.
             mPayManager.getPrePayInfo(tempMoney, "11",
                     new PayManager.PrePayResultCallback() {
                         @Override
                         public void onResponse( String result ) {
                             LogSuperUtil.i("weixin_pay","result=" + result);
+                            if (requestSeq != mRequestSeq || !mIsRequesting
+                                    || isFinishing()) {
+                                // Timed out, superseded or the page is closing: the order is
+                                // left unpaid rather than opening WeChat unexpectedly.
+                                LogSuperUtil.i("weixin_pay","ignore stale result, seq="
+                                        + requestSeq);
+                                return;
+                            }
+                            setRequesting(false);
                             String errorCode = JsonUtil.getFieldValue(result,
                                     "ErrorCode");
                             // Calling equals on the constant means a null or missing ErrorCode
@@ -123,10 +175,19 @@
                                         "Sign");
                                 LogSuperUtil.i("weixin_pay","timeStamp="+timeStamp+",\nprepayId="
                                         +prepayId+",\nnonceStr="+nonceStr+",\nsign="+sign);
+                                if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(nonceStr)
+                                        || TextUtils.isEmpty(timeStamp)
+                                        || TextUtils.isEmpty(sign)) {
+                                    // WeChat rejects a request missing any signed field.
+                                    showToast(R.string.create_order_fail);
+                                    return;
+                                }
                                 String transactionCode = JsonUtil.getFieldValue(
                                         result, "TransactionCode");
-                                callWeChatPay(prepayId, nonceStr, timeStamp,
-                                        sign);
+                                if (!callWeChatPay(prepayId, nonceStr, timeStamp,
+                                        sign)) {
+                                    showToast("打开微信支付失败，请稍后重试");
+                                }
                             } else {
                                 showToast(R.string.create_order_fail);
                             }
@@ -135,7 +196,10 @@
         }
     }
 
-    private void callWeChatPay( String prepayId, String nonceStr, String
+    /**
+     * @return whether the WeChat client accepted the request
+     */
+    private boolean callWeChatPay( String prepayId, String nonceStr, String
             timeStamp, String sign ) {
         /* 调微信充值 */
         mPayRequest.appId = "YOUR_WECHAT_APP_ID";
@@ -150,9 +214,9 @@
         mPayRequest.nonceStr = nonceStr;
         mPayRequest.timeStamp = timeStamp;
         mPayRequest.sign = sign;
-        // sendReq only hands the request to the WeChat client; the payment result does not come
-        // back through this method.
-        mWxApi.sendReq( mPayRequest );
+        // sendReq only hands the request to the WeChat client and reports whether it was taken;
+        // the payment result does not come back through this method.
+        return mWxApi.sendReq( mPayRequest );
     }
 
     @Override
@@ -195,4 +259,30 @@
     private void rechargeMoney( int money ) {
         mMoney = money;
     }
+
+    /**
+     * Locks the page for a new prepay request and starts its wait.
+     *
+     * @return the sequence number the response must carry to be handled
+     */
+    private int startRequesting() {
+        mRequestSeq++;
+        setRequesting(true);
+        mTvRecharge.postDelayed(mPrepayTimeout, PREPAY_TIMEOUT_MS);
+        return mRequestSeq;
+    }
+
+    /**
+     * Locks or unlocks the amounts and the recharge button; unlocking also cancels the wait.
+     */
+    private void setRequesting( boolean requesting ) {
+        mIsRequesting = requesting;
+        if (!requesting) {
+            mTvRecharge.removeCallbacks(mPrepayTimeout);
+        }
+        mTvRecharge.setEnabled(!requesting);
+        for (int i = 0; i < mRg.getChildCount(); i++) {
+            mRg.getChildAt(i).setEnabled(!requesting);
+        }
+    }
 }
